The balloon panel lays out its 24 balloons once, when it is built, from the position and anchor tables. Nothing on the panel can put a balloon back on its spot afterwards. The only way to reach one balloon is through the list index, which is off by one from the balloon's number. Code that moves balloons around and then wants the board tidy again has to copy the coordinate and anchor tables itself. The panel should offer two things: look up a balloon by its number, and return one balloon, or all of them, to the place the panel gave it.

Today the placement of a balloon happens only inside addBalloons. Each SingleBalloon is created with its texture and its number i + 1. It is then positioned at coordsX[i] and coordY and anchored at anchorsX[i] with an anchor y of 0, then added at z -2 and appended to balloonList. The same two placement calls appear twice, once in the branch for a fresh panel and once in the branch taken when CommonData.isReturn is true. After that the tables are never read again. The panel knows where every balloon belongs, but it keeps that knowledge to itself.

Other code does reach into this panel. BalloonWithoutRope reads balloonLayer.balloonLayerBo.balloon, and the balloons are probably moved or re-anchored while the game runs. Such callers can only get a balloon as balloonList.get(number - 1). To put it back they would have to repeat the coordsX, coordY and anchorsX values, which live as package-private fields here. That is the gap: the layout data exists, but it is only used once.

The fix I want rests on those same tables. I pull the two placement calls into one private helper that takes a balloon and its index. Both loops in addBalloons then call that helper instead of repeating setPosition and setAnchor. The first layout and any later reset go through exactly the same code. If someone adjusts a table entry, there is no second copy of the placement rule to drift out of step.

On top of the helper come three public methods. getBalloon takes a balloon number from 1 to balloonList.size() and returns the matching SingleBalloon, or null when the number is outside that range. resetBalloon looks the balloon up the same way and places it back on its spot, and does nothing for an unknown number. resetBalloons walks balloonList and places each entry at its own index. I use numbers rather than indices in the public methods because SingleBalloon already carries i + 1 as its number, and that is the value the rest of the game most likely talks in.

I considered keeping each balloon's starting position inside the balloon itself, or saving the positions in a separate list at build time. Both would duplicate what coordsX, coordY and anchorsX already say. Both would also need changes to SingleBalloon, which this task does not touch. Reading the tables again by index is cheaper and stays correct as long as balloonList keeps the creation order, which the field comment already promises.

Some edge cases need care. Number 0 and negative numbers must not reach balloonList.get(-1), so the range check rejects anything below 1. A number above balloonList.size() is rejected as well. resetBalloons relies on balloonList holding the 24 balloons in table order. If outside code appended to that public list, an index past the tables would throw. Nothing in the program seems to do that today, and I do not want to silently skip balloons, so I leave the loop bound on the list size. The reset only sets position and anchor. It does not re-add a balloon that was removed from the panel, and it does not touch z order.

Two examples with the table values. Calling resetBalloon(4) looks up index 3 and places that balloon at x 120, y 60, with an anchor of 0.28070176f and 0. Today there is no such call, and the caller would have to know those three numbers. getBalloon(25) returns null and resetBalloon(25) does nothing. The equivalent balloonList.get(24) today throws an index exception. For number 1, the balloon goes back to x 10, y 60, anchor x 0.9358974f, matching what addBalloons gave it.

A test should build a panel in each CommonData.isReturn state and move a few balloons with setPosition. It should then check that resetBalloon and resetBalloons restore the table values exactly. It should check that getBalloon(n) returns the balloon numbered n for 1 and 24, and null for 0 and 25. Everything else about construction stays as it is: the panda setup, the z orders and the touch enabling in the BalloonLayer constructor. I also extend the header comment so that it mentions the lookup and reset.

@@ -4,7 +4,9 @@
  * constructors run addPanda and then addBalloons, so the panda sits at z -1 and every balloon
  * behind it at z -2. CommonData.isReturn decides which SingleBalloon constructor is used: the
  * BalloonLayerBo one when false, the BalloonLayer one when true. balloonList keeps the created
- * balloons in index order.
+ * balloons in index order. A balloon can be looked up by its number, and one balloon or all of
+ * them can be moved back to the spot the tables give them, using the same placement as the
+ * first layout.
  */
 package com.ralbetec.babybus.kaleidoscope.sprite;
 
@@ -26,7 +28,7 @@
 public class Balloon extends SYSprite {
 	/**
 	 * Filled by addBalloons in the order of balloonTexes, so position i holds the balloon numbered
-	 * i + 1.
+	 * i + 1. getBalloon looks a balloon up by that number.
 	 */
 	public List<SingleBalloon> balloonList = new ArrayList<SingleBalloon>();
 	
@@ -100,8 +102,7 @@
 				{
 					// Numbers start at 1, so i 0 gets number 1 and the last of 24 entries gets 24.
 					SingleBalloon balloon = new SingleBalloon(balloonTexes[i], (i + 1),balloonLayerBo);
-					balloon.setPosition(coordsX[i], coordY);
-					balloon.setAnchor(anchorsX[i], 0);
+					placeBalloon(balloon, i);
 					addChild(balloon, -2);
 					balloonList.add(balloon);
 				}
@@ -111,12 +112,47 @@
 				for ( int i = 0; i < balloonTexes.length; i++)
 				{
 					SingleBalloon balloon = new SingleBalloon(balloonTexes[i], (i + 1),balloonLayer);
-					balloon.setPosition(coordsX[i], coordY);
-					balloon.setAnchor(anchorsX[i], 0);
+					placeBalloon(balloon, i);
 					addChild(balloon, -2);
 					balloonList.add(balloon);
 				}
 			}
 	}
 
+	/**
+	 * Puts the balloon at the given index on its spot from coordsX, coordY and anchorsX.
+	 */
+	private void placeBalloon(SingleBalloon balloon, int index) {
+		balloon.setPosition(coordsX[index], coordY);
+		balloon.setAnchor(anchorsX[index], 0);
+	}
+
+	/**
+	 * Returns the balloon with the given number (1 to balloonList.size()), or null when no
+	 * balloon has that number.
+	 */
+	public SingleBalloon getBalloon(int number) {
+		if (number < 1 || number > balloonList.size())
+			return null;
+		return balloonList.get(number - 1);
+	}
+
+	/**
+	 * Moves the balloon with the given number back to its original spot on the panel; numbers
+	 * outside 1 to balloonList.size() are ignored.
+	 */
+	public void resetBalloon(int number) {
+		SingleBalloon balloon = getBalloon(number);
+		if (balloon != null)
+			placeBalloon(balloon, number - 1);
+	}
+
+	/**
+	 * Moves every balloon back to its original spot on the panel.
+	 */
+	public void resetBalloons() {
+		for (int i = 0; i < balloonList.size(); i++)
+			placeBalloon(balloonList.get(i), i);
+	}
+
 }
